Tapping a station in the change-road-map picker can crash the app. If the inner list reports an index that is not a real row, for example -1 while it is still being laid out, the outer adapter looks it up anyway. Such taps should be ignored.

Each group row gets its own StationDataAdapter, which reports a tap only as an index `p`. The outer listener passes `string.getMaps().get(p)` straight on to the caller, with no check on `p`. This adapter builds a fresh inner adapter on every bind. The inner adapter probably takes `p` from its view holder's position. While the inner RecyclerView is being rebuilt, that position can be RecyclerView.NO_POSITION (-1). If the group's list changes between layout and tap, the index can also be past the end. In both cases `get(p)` throws IndexOutOfBoundsException on the main thread, and the picker activity crashes instead of ignoring a tap that points at no station.

The fix belongs where the index becomes a station, because that is the job of this listener. I read the group's list once and accept `p` only when `0 <= p < size`. Any other value returns without calling the caller. Clamping the index would be wrong, because it would report a station the user did not tap. Catching the exception would hide the reason. Relying on StationDataAdapter to filter positions is probably not safe: the picker's only contract with it is the bare `int`.

Valid taps behave exactly as before. With three stations in a group, `p = 2` still delivers `getMaps().get(2)` of the bound group. An unset listener still drops the tap. With `p = -1`, the current code throws, and the new code drops the tap. With `p = 3` and three stations, the current code throws, and the new code drops the tap. The caller's OnItemClickListener never sees a different station, only fewer bogus callbacks. I also update the inline comment and the class header, which state that the index is always turned into a station, so they describe the dropping. A test should bind a group of three stations and fire the inner listener with -1, 3 and 2. It should check that the outer listener is called only for 2, and with the third station.

@@ -2,7 +2,8 @@
  * Shows a two-level list: each outer row has a group title and an inner RecyclerView of stations
  * driven by its own StationDataAdapter. A tap on an inner row reports only its index. The outer
  * adapter turns that index into the matching StationDatasMap of that group and hands it to its own
- * listener, so a caller gets a station object rather than a position. setmDatas must be called
+ * listener, so a caller gets a station object rather than a position. An index that matches no
+ * station of the group is dropped instead of being looked up. setmDatas must be called
  * before the list is shown, because getItemCount and binding read mDatas directly.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.changeRoadMapActivity.models;
@@ -60,8 +61,14 @@
                 if (listener != null) {
                     // The inner index is resolved against this group's own list. Example: a tap on
                     // the third inner row gives p = 2, and the listener receives getMaps().get(2)
-                    // of the group bound here.
-                    listener.onClick(string.getMaps().get(p));
+                    // of the group bound here. An index outside that list, such as
+                    // RecyclerView.NO_POSITION (-1) reported while the inner list is still being
+                    // laid out, matches no station, so the tap is dropped.
+                    List<StationDatasMap> stations = string.getMaps();
+                    if (p < 0 || p >= stations.size()) {
+                        return;
+                    }
+                    listener.onClick(stations.get(p));
                 }
             }
         });
